Tapping a slider image crashes with a bare NullPointerException if no position was bound. If the bound position does not match any slider item, the full-screen viewer is launched with an index it cannot show. Both cases should fail at the tap, with a message naming the real cause.

In `handleClick`, the bound `mPosition` is copied into `position_` and then unboxed straight into `int positionValue`. The existing comment admits that `mPosition` must be set before a click. If it is not, the unboxing throws a NullPointerException with no message. The stack trace then points at a generated-looking line, which says nothing about the missing `setPosition` call. Nothing compares the position with the number of slider items either. The value goes into `PostViewPagerImages` unchanged, and the bad index only surfaces later, probably inside the viewer activity, far from the binding that caused it.

I keep the current policy that a missing handler is silently ignored, because that case is expected while the adapter is still wiring things up. A missing position is different. It means the adapter bound a handler but forgot the position, which is a programming error. It should fail loudly, and with a clear `IllegalStateException`, not an anonymous NPE. I considered defaulting the position to 0 instead. That would quietly open the wrong image, so I reject it.

The range check belongs after `imageUrls` is built, since that list is exactly what the viewer will index into. The check is `positionValue < 0 || positionValue >= imageUrls.size()`. An `IndexOutOfBoundsException` whose message carries both the position and the item count makes an adapter mismatch obvious.

Examples:
- Three attachments with position 1 still send `PostViewPagerImages(1, [url0, url1, url2])`, as before.
- Three attachments with position 3 used to start the viewer with index 3. Now the tap throws "Image position 3 is outside the 3 slider items".
- No position set used to give a message-less NPE. Now it throws the `IllegalStateException` that names `setPosition`.

One visible difference needs stating: an empty slider with position 0 used to launch the viewer with an empty list, and now it throws. I think that is correct, because there is no image to show.

I also update the comment about unboxing so it stays true. A test should cover each of the three cases above.

@@ -122,8 +122,13 @@
         imageAttachmentModelJavaLangObjectNull = (imageAttachmentModel) != (null);
         // Clicks that arrive before a handler is set are ignored.
         if (imageAttachmentModelJavaLangObjectNull) {
-            // Unboxing means mPosition must be set before a click. The int position argument of
-            // handleClick is not used.
+            // mPosition must be set before a click; a missing position is reported with a clear
+            // message instead of failing on unboxing. The int position argument of handleClick is
+            // not used.
+            if (position_ == null) {
+                throw new IllegalStateException(
+                        "Image clicked before setPosition was called on PostImageItemBinding");
+            }
             int positionValue = position_;
             new ArrayList<>();
             Iterable<MediaAttachment> attachments = imageAttachmentModel.adapter.getSliderItems();
@@ -132,6 +137,11 @@
             ArrayList<String> imageUrls = new ArrayList<>(attachments instanceof java.util.Collection ? ((java.util.Collection<?>) attachments).size() : 10);
             for (MediaAttachment attachment : attachments) {
                 imageUrls.add(attachment.getImageUrl());
+            }
+            // The viewer indexes into this list, so the tapped position must name one of its items.
+            if (positionValue < 0 || positionValue >= imageUrls.size()) {
+                throw new IndexOutOfBoundsException("Image position " + positionValue
+                        + " is outside the " + imageUrls.size() + " slider items");
             }
             List<String> imageUrlList = new ArrayList<>(imageUrls);
             Intent intent = new Intent(imageAttachmentModel.adapter.getContext(), DisplayImageActivity.class);
